The income list on the my-income screen loses its place when requests overlap or fail. Pulling up twice on a slow connection can add the same ten rows twice and skip a page, a late page can land in a list that was just refreshed, and a failed refresh leaves the list blank. Rows should appear once and in order whatever the timing. Current rows should stay until a refresh succeeds, the header and footer should run until the request ends, a pull-up during a running load should be dismissed, and a failed page should be retryable.

The paging rests on one counter, page, and on the assumption that answers arrive one at a time and in the order they were asked for. Nothing enforces that. loadIncomeDetails sends a request and remembers nothing about it, and showIncomeDetails advances the counter with page++ for any non-empty answer, whichever page that answer was for. As soon as two requests are in flight together, the counter and the rows can drift apart.

The screen makes that overlap easy. onLoadMore calls finishLoadMore(300) before it sends the request, so the footer closes after 300 ms even when the server takes longer. From then on the user can pull again while the first request is still running. onRefresh does the same with finishRefresh(300), and its comment says outright that the indicator stops whatever the requests do.

Take a slow connection with ten rows on screen and page at 2. The first pull asks for page 2, the footer closes, and a second pull asks for page 2 again because nothing has answered yet. Under the present lines both answers are appended, so rows 11 to 20 appear twice, the list holds 30 rows, and page goes from 2 to 4. The next pull asks for page 4 and page 3 is never shown.

The second case is a refresh that overtakes a load-more. Page 2 is in flight, the user refreshes, the list is cleared and page goes back to 1. If page 2 answers first, its rows go into the empty list and page becomes 2. Then page 1 answers, replaces everything and pushes page to 3. The user sees rows 1 to 10, and the next pull fetches page 3, so rows 11 to 20 are missing until another refresh.

The third weakness is failure. onRefresh calls clearData before it asks for page 1, and the list callback overrides only onSucceed. When that request fails, the old rows are already gone, nothing replaces them, and the empty state is not shown either, because only showIncomeDetails turns it on. Somebody with a patchy connection loses a list that was perfectly usable a moment before.

What I want is for exactly one list load to count at any time. Each call to loadIncomeDetails takes the next number from incomeLoadId and keeps it in its callback. When an answer arrives, endIncomeLoad compares that number with the newest one and reports whether the load is still current. An overtaken answer changes neither rows nor counter nor indicators. Comparing only page numbers would not do, since a refresh followed by another refresh asks for page 1 both times.

The two gestures deserve different treatment. A refresh is a request to start over, so it takes over from whatever is running. A load-more depends on the result of the load before it, because the next page is not settled until that one answers, so I turn it away while incomeLoading is true and simply close its footer. Letting a load-more take over instead would throw away a refresh the user has just asked for. Queueing it is possible but adds state for very little, since the user can pull again.

I also considered only moving the finish calls into the callback and relying on the refresh widget to block repeated pulls. That closes the double-pull window, but the very first load runs without any indicator, so a pull-up during it would still ask for page 1 in append mode and could show those rows twice. The load number and the flag keep the rule in this class, where the counter lives, and do not depend on how the widget sequences its gestures.

The counter should follow the page that was answered, not the number of answers seen. showIncomeDetails therefore receives the requested page and sets page to that number plus one for a non-empty result, or to that same number for an empty one. That also lets onRefresh leave the counter alone: if the refresh fails while five pages are on screen, page is still 6 and the next pull carries on correctly. The empty state is tied to the requested page being 1, which keeps its present meaning.

With these rules the two examples come out right. In the double pull, the second gesture finds incomeLoading true and is dismissed, so one answer is appended, the list holds 20 rows and page is 3. In the overtaken case, assume the opening load is number 1, the load-more number 2 and the refresh number 3. The page 2 answer carries 2 and is ignored, page 1 then replaces the list, page becomes 2, and the next pull brings rows 11 to 20.

Failure gets its own path. The callback overrides onFail, passes the exception to super first so that whatever HttpCallback does with errors still happens, probably a toast, and then ends the load as unsuccessful. Rows and counter are untouched, so pulling again asks for the same page. Since onRefresh no longer clears the adapter, the old rows remain until page 1 really arrives. If the very first load fails there is still nothing to show; I leave that as it is.

The footer state needs some care. An empty page marks the footer as having no more data, and a successful refresh has to open it again, otherwise a list that once reached its end could never load more. The delayed finishRefresh(300) probably does that as a side effect today. I prefer to state it, so the replace branch calls setNoMoreData(false) before the empty check, which may set it to true again. A failed refresh does not reach that code, and that fits, because the rows it describes are still there. A refresh that overtakes a load-more also has to close the footer itself, as the overtaken answer no longer will.

I rename the boolean from refresh to append while the signatures change anyway. Today refresh being true means append, which is the opposite of what the word suggests, and onRefresh passes false for it. Both methods are private, so no other class is affected, and the launch calls from the wallet screen and the notification router keep working as they do. The number and the flag are plain fields because the callbacks probably run on the main thread, as the current ones already touch views directly; that is worth confirming for the library version in use.

A test should hold back answers and release them in a chosen order. It should check that page 2 arriving after a refresh has started leaves the rows alone, that a second pull-up during a running load sends no request, and that a failed refresh keeps both rows and counter so that the next pull asks for the same page as before. An empty page 1 should still bring up the empty state, and a refresh after the end of the list was reached should allow loading more again. The header and footer should stay open until the answer or the failure is delivered.

@@ -3,8 +3,9 @@
  * payout account, with a withdrawal button. The bound flag, set by loadBindInfo, decides whether
  * the button offers a withdrawal or the binding flow. Binding fetches an auth string from the
  * server and runs AuthTask on a new thread. The thread's result map goes through a main-looper
- * Handler to bindAliPayAccount, and the bind info is reloaded 500 ms later. The page counter is
- * advanced by showIncomeDetails and reset by onRefresh.
+ * Handler to bindAliPayAccount, and the bind info is reloaded 500 ms later. Only the newest list
+ * load counts: a refresh overtakes a load in flight, while a load-more is turned away until it
+ * ends. The page counter is set by showIncomeDetails from the page that was answered.
  */
 package com.garlazo.kgc.ui.activity.wallet;
 
@@ -65,10 +66,18 @@
     private IncomeAdapter incomeAdapter;
 
     /**
-     * The next page to request; it starts at 1, grows after each non-empty page and goes back to 1
-     * in onRefresh.
+     * The next page to append; it starts at 1 and moves only when a page arrives, so after a failed
+     * load it still matches the rows on screen.
      */
     private int page = 1;
+    /**
+     * The number of the newest list load; an answer that belongs to an older number is ignored.
+     */
+    private int incomeLoadId;
+    /**
+     * True from the start of the newest list load until its answer or its failure arrives.
+     */
+    private boolean incomeLoading;
 
     /**
      * Written by fetchAliPayInfo on success just before authAliPayAsync starts the thread that
@@ -151,16 +160,45 @@
     }
 
     /**
-     * The page size is fixed at 10. The refresh argument is passed straight to showIncomeDetails,
-     * where true means append and false means replace.
-     */
-    private void loadIncomeDetails(int page, boolean refresh) {
+     * Ends a list load and releases the header or footer that belongs to it. When a newer load has
+     * taken over in the meantime, nothing is touched and the result is false.
+     */
+    private boolean endIncomeLoad(int loadId, boolean append, boolean success) {
+        if (loadId != incomeLoadId) {
+            return false;
+        }
+        incomeLoading = false;
+        if (append) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
+        return true;
+    }
+
+    /**
+     * The page size is fixed at 10. Each call becomes the newest load and overtakes any earlier
+     * one. The append argument tells whether the rows are appended or replace the list.
+     */
+    private void loadIncomeDetails(int requestedPage, boolean append) {
+        int loadId = ++incomeLoadId;
+        incomeLoading = true;
         com.hjq.http.EasyHttp.get(this)
-                .api(new MyIncomeDetailApi().setPage(page).setLimit(10))
+                .api(new MyIncomeDetailApi().setPage(requestedPage).setLimit(10))
                 .request(new com.hjq.http.listener.HttpCallback<HttpData<List<BalanceDetailEntity>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<BalanceDetailEntity>> data) {
-                        showIncomeDetails(data.getData(), refresh);
+                        if (endIncomeLoad(loadId, append, true)) {
+                            showIncomeDetails(data.getData(), requestedPage, append);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Exception exception) {
+                        super.onFail(exception);
+                        // The rows and the page counter stay, so the same page can be asked for
+                        // again.
+                        endIncomeLoad(loadId, append, false);
                     }
                 });
     }
@@ -195,23 +233,25 @@
     }
 
     /**
-     * When refresh is true the rows are appended (the load-more path); when false they replace the
-     * list. For example, page 1 returns ten rows, so page becomes 2. If page 2 then comes back
-     * empty, the footer shows that there is no more data, the rows stay, and the empty state
-     * appears only when page is still 1.
-     */
-    private void showIncomeDetails(List<BalanceDetailEntity> details, boolean refresh) {
-        if (refresh) {
+     * When append is true the rows are appended (the load-more path); when false they replace the
+     * list and the footer is opened again. For example, page 1 returns ten rows, so page becomes 2.
+     * If page 2 then comes back empty, the footer shows that there is no more data, the rows stay,
+     * page remains 2, and the empty state appears only when the requested page is 1.
+     */
+    private void showIncomeDetails(List<BalanceDetailEntity> details, int requestedPage, boolean append) {
+        if (append) {
             incomeAdapter.addData(details);
         } else {
             incomeAdapter.setData(details);
+            refreshLayout.setNoMoreData(false);
         }
         if (!ListUtils.isEmpty(details)) {
-            this.page++;
+            page = requestedPage + 1;
             statusLayout.hide();
         } else {
+            page = requestedPage;
             refreshLayout.setNoMoreData(true);
-            if (page == 1) {
+            if (requestedPage == 1) {
                 statusLayout.show();
                 statusLayout.setIcon(ResourceUtils.getDrawable(R.drawable.icon_empty_data));
                 statusLayout.setHint(getString(R.string.status_layout_no_data));
@@ -361,21 +401,22 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The indicator stops after 300 ms whatever the requests do.
-        this.refreshLayout.finishRefresh(300);
+        // The header runs until the list load ends. A load-more in flight is overtaken below and
+        // can no longer release its footer, so that happens here.
+        this.refreshLayout.finishLoadMore();
         loadTotalIncome();
-        // The list is cleared and page reset before reloading page 1, so the replace path and the
-        // page-1 empty state apply again.
-        incomeAdapter.clearData();
-        page = 1;
+        // The present rows stay on screen until page 1 arrives and replaces them.
         loadIncomeDetails(1, false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The current page is requested with refresh set to true, so new rows are appended to the
-        // list.
-        this.refreshLayout.finishLoadMore(300);
+        // The next page is not settled while a load is running, so the pull is turned away.
+        if (incomeLoading) {
+            this.refreshLayout.finishLoadMore(300);
+            return;
+        }
+        // The footer runs until the load ends, and the new rows are appended to the list.
         loadIncomeDetails(page, true);
     }
 
